The automatic sign-out and lock-out can come much later than configured. The timer starts when the screen goes off, but the screen-on broadcast does nothing. If the device sleeps past the limit, the user can turn the screen back on and still use the browser until the timer thread happens to run.

When the screen comes back on and the configured limit has already passed, sign-out or lock-out should take effect at once.

Today the receiver starts the timer only on screen-off or when system dialogs close. It records `nowcal`, schedules one `MainTimerTask` on `mainTimer` and stores "11". The `ACTION_SCREEN_ON` branch is empty. The task acts only when the Timer thread wakes up. On Android that wait probably does not count time spent in deep sleep, so a 300 s limit can fire well after 300 s of wall-clock time. The screen-on broadcast is exactly the moment the user can touch the browser again, so the gap matters there.

I want the screen-on branch to call a small private helper that compares the wall-clock time since `nowcal` with the delay `StartTimer` used. That delay is `SignoutSeconds` when it is non-zero, and otherwise `LockOutSecounds`. I measure it the same way `isSignOutCheck` does: whole seconds, truncated. If the limit has been reached, the helper cancels the pending timer and runs a fresh `MainTimerTask` directly. That reuses the existing decision logic instead of duplicating the AUTOLOGOUT and LOCKOUT writes. I considered rescheduling the timer with the remaining delay, but that would still rely on the same sleeping thread.

The helper must only run the task when the check is sure to act. If I cancelled the timer and ran the task before either limit was reached, neither check would fire and "11" would stay stored. The screen-off branch would then keep returning early, and nothing would ever sign the user out. So below the limit the helper leaves the timer alone. It also returns when no timer is armed. That covers both limits zero, a state of LOCKOUT or AUTOLOGOUT (no new timer is started), and a timer cleared by `CancelTimer`. I read `mainTimer` into a local first, because the Timer thread nulls the field at the end of its run. Cancelling it twice is harmless, since the task's own final block cancels and nulls it again. A task already running on the Timer thread is not interrupted by `cancel`. In that narrow case both threads may write the same value, which the existing code would tolerate.

Calling `run()` from the receiver means `activity.finish()` can now happen on the main thread as well. The comment in `run` claiming it always runs on the Timer thread becomes false, and I reword it.

Example, sign-out 300 and lock-out 0. The screen goes off at T and comes back on at T+400 s. Today nothing happens on screen-on, and the session lives until the Timer thread wakes. With the change, `time` is 400, which is at least 300. The timer is cancelled and `isSignOutCheck` returns false ("11" is stored and 300 <= 400), so AUTOLOGOUT is written and the activity finishes. If the screen comes on at T+120 s instead, 120 < 300, so the timer keeps running untouched. A test built like the existing `new SignOutTask(300, 0, app(), screen)` case should pin both outcomes, plus the no-op when both limits are zero.

@@ -70,6 +70,8 @@
 		    if (action == null)
 		    	return;
 		    if (action.equals(Intent.ACTION_SCREEN_ON)) {
+		    	// 画面点灯時に経過時間を確認
+		    	CheckElapsedOnScreenOn();
 		    	
 		    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 					if(SignoutSeconds == 0 && LockOutSecounds == 0){
@@ -154,6 +156,27 @@
 		
 	}
 	
+	/**
+	 * 画面点灯時の経過時間確認
+	 */
+	private void CheckElapsedOnScreenOn(){
+		// The Timer's wait probably does not advance while the device sleeps, so the task can
+		// fire long after the limit. Compare wall-clock time since nowcal with the delay
+		// StartTimer used, and act at once only when that delay has been reached.
+		Timer timer = mainTimer;
+		if (timer == null || nowcal == null) {
+			return;
+		}
+		int limit = (SignoutSeconds != 0) ? SignoutSeconds : LockOutSecounds;
+		long time = (Calendar.getInstance().getTimeInMillis() - nowcal.getTimeInMillis()) / 1000;
+		if (time < limit) {
+			return;
+		}
+		// Stop the pending task and run the same check now on this thread.
+		timer.cancel();
+		new MainTimerTask().run();
+	}
+	
 	public void FinishTimer(){
 		if(broadcastReceiver!=null){
 			// A single unregister removes all three registrations. broadcastReceiver is assigned
@@ -189,7 +212,8 @@
 	    		editor.putString(context.getResources().getStringArray(
 	    	    			  R.array.preference_ary_favorite_logout)[0], PreferenceConstants.AUTOLOGOUT);
 	    	    editor.commit();
-	    	    // Runs on the Timer thread, not the UI thread.
+	    	    // Runs on the Timer thread, or on the receiver's thread when the screen comes
+	    	    // back on after the limit has passed.
 	    	    activity.finish();
 				
 			}else{
